The PK contribution list can show the wrong rows when requests overlap or fail. If a refresh or search fails, the next load-more starts again from page 1 and appends users who are already listed. If a search is started while load-more is still running, the late page can be appended to the search results, or a page of the results can be skipped. The list must only ever hold consecutive pages for a single keyword, and the newest search or refresh must win. Otherwise the ranking cannot be trusted. Late responses that no longer apply should have no visible effect.

The trouble starts in requestData. When isFirst is true it sets pageNum to 1 straight away, before anything has been sent. The only place that moves pageNum forward is initViewData, which adds 1 to whatever value it finds when a response is merged. So pageNum describes neither the rows in mList nor the request in flight. It is a shared counter that every first-page request and every merged response changes, and it is only right when requests never overlap and never fail.

The failure case is the simplest. Suppose 20 rows are loaded and pageNum is 3. A refresh sets pageNum to 1 and then fails. The error callback only calls errorInfoCommon, so the 20 rows stay and pageNum remains 1. The next load-more asks for page 1 with isFirst false, and its 10 rows are appended after row 20 although they are the top of the ranking. The same happens when a response arrives with null data, because then initViewData is not called at all. With the new code the failed refresh never touches pageNum, so load-more asks for page 3.

The overlap case has two outcomes, depending on the order of arrival. Take the same 20 unfiltered rows with load-more for page 3 in flight, and a search for "li" started on top of it. If the search lands first, the list becomes the "li" rows, and then the unfiltered page 3 is appended to them. If the old page lands first, it raises pageNum from 1 to 2, the search result raises it to 3, and the next load-more asks for page 3 of "li". Page 2 of the results is never loaded.

Two searches in quick succession have a similar problem. Both are first-page requests, and next accepts whichever response arrives, as long as the fragment is still added. If the older one comes back last, its rows replace those of the newer keyword, while keyWord still holds the newer one. Load-more would then fetch the next page for a keyword that did not produce the rows on screen.

The root cause is that a response is merged without any knowledge of what it was requested for. I therefore fix the page and the keyword as local values in requestData when the request is made, and pass both to initViewData. There pageNum becomes page + 1, so it is always the page that follows the one just merged, whatever happened in between. In the case where the old page lands first, the search result now sets pageNum to 2, and page 2 of "li" is loaded as it should be.

Load-more also needs the right keyword. After a failed search keyWord is already "li", but the rows in mList still belong to the earlier keyword. If load-more used keyWord, it would append page 3 of "li" to unfiltered rows. So initViewData records the keyword of the merged page in loadedKeyWord, and load-more sends that one. A first-page request still sends keyWord, so refreshing after a failed search tries the new keyword again.

Next I need a rule for which responses still count, and the two kinds of request need different ones. A first-page response replaces the list, so it is valid only if no newer first-page request has been made. A load-more response extends the list, so it is valid only if nothing has been merged since it was sent. I keep firstRequestId for the first rule and listVersion for the second, and one small function, isStaleResponse, compares them.

I considered a single counter raised by every request, but it gives wrong results. A load-more triggered while a search is still loading would raise it and cause the search result to be thrown away. Raising it only for first-page requests fails the other way: that same load-more would carry the current number and be appended to the search result. With listVersion, a load-more that returns before the search still extends the old rows correctly, and one that returns after it is dropped. Setting pageNum back in the error callback would also not be enough, since it does nothing for overlapping requests.

One edge case is load-more on an empty list, for example after the first load has failed. There are no rows to continue, so I treat it as a first-page request: page 1, the current keyword, and a replacing merge. Today this case also asks for page 1, because pageNum was left at 1, so the user gets the same rows.

A dropped response skips the nextInfoCommon and errorInfoCommon calls as well, so an outdated failure does not show an error over good rows. That should not leave the refresh layout spinning. A first-page request is only outdated because a newer one was sent, and that one calls one of these helpers when it finishes. A load-more is only outdated because another response was merged after it was sent, and nextInfoCommon runs just before that merge. This relies on the helpers ending both the refresh and the load-more animation on srl, which they probably do but which still has to be checked. The helpers also receive the fragment, so I should confirm that neither reads pageNum.

The three endpoints, the order in which isInner and is2v2 select them, the page size of 10 and the null sent for an empty keyword all stay the same. The chat room opens this dialog through newInstance with its ids and mode flags, and nothing in that call is affected. The class comment describes how pages reach mList, so it should say that unsuitable responses are dropped.

Tests should control the order of the responses. I would pin down that after two loaded pages and a failed refresh, load-more asks for page 3; that an unfiltered page arriving after a search result leaves that result untouched; that when the same page arrives before the result, the following load-more asks for page 2 with the new keyword; and that of two searches the later one wins in either order of arrival. A failed search followed by load-more should send the keyword of the rows already listed.

@@ -3,9 +3,10 @@
  * newInstance packs the arguments and onCreate reads them back. Both onCreateView and
  * setUserVisibleHint build the layout and call initData, which loads the first page. Refresh,
  * load-more, the search controls and clearing the search text all lead to requestData, which picks
- * one of three endpoints from isInner and is2v2. initViewData then merges each page into mList,
- * advances pageNum and turns load-more on or off. mList is shared with the adapter built in
- * initMainRecyclerAdapter, and tapping a row opens that user's profile.
+ * one of three endpoints from isInner and is2v2. Responses that no longer fit the list are dropped;
+ * initViewData merges the others into mList, advances pageNum and turns load-more on or off. mList
+ * is shared with the adapter built in initMainRecyclerAdapter, and tapping a row opens that user's
+ * profile.
  */
 package pririzo.hzy.app.chatroom
 
@@ -86,6 +87,24 @@
      */
     private val mList: ArrayList<PersonInfoBean> = ArrayList()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+
+    /**
+     * The keyword that produced the rows now in mList. It differs from keyWord while a search is
+     * loading and after a search has failed; load-more follows the rows and uses this one.
+     */
+    private var loadedKeyWord: String = ""
+
+    /**
+     * Number of the newest first-page request. Only the response to that request may replace the
+     * list.
+     */
+    private var firstRequestId = 0
+
+    /**
+     * Goes up with every page merged into mList. A load-more response fits only if this has not
+     * changed since the request was sent.
+     */
+    private var listVersion = 0
 
     companion object {
         /**
@@ -356,37 +375,47 @@
 
 
     private fun requestData(isFirst: Boolean = true) {
-        // A first request resets the page, and initViewData replaces the list instead of appending
-        // to it.
-        if (isFirst) {
-            //刷新 重置页数
-            pageNum = 1
-
-        }
-
-        // The endpoint is chosen by isInner, then is2v2, then the outer list. An empty keyWord is
+        // A first request replaces the list, and load-more on an empty list has nothing to
+        // continue, so both ask for page 1 with the current keyword. Any other load-more continues
+        // the rows in mList with their own keyword. pageNum moves only in initViewData, so a
+        // request that fails leaves it matching the rows.
+        val isNewList = isFirst || mList.isEmpty()
+        //刷新 重置页数
+        val page = if (isNewList) 1 else pageNum
+        val requestKeyWord = if (isNewList) keyWord else loadedKeyWord
+
+        if (isNewList) {
+            firstRequestId += 1
+        }
+        // Remembered with the request, so the response can be checked against the list later.
+        val requestId = firstRequestId
+        val requestVersion = listVersion
+
+        // The endpoint is chosen by isInner, then is2v2, then the outer list. An empty keyword is
         // sent as null, and every page asks for 10 rows.
         BaseRequestUtil.requestApiList(
-                if (isInner) BaseRequestUtil.getHttpApi().pkGongxianListInner(pkId, keyWord.ifEmpty { null }, pageNum, 10)
+                if (isInner) BaseRequestUtil.getHttpApi().pkGongxianListInner(pkId, requestKeyWord.ifEmpty { null }, page, 10)
                 else if(is2v2)
                 //2v2列表
-                    BaseRequestUtil.getHttpApi().pkGongxianListOuter2v2(objectId,pkId, keyWord.ifEmpty { null }, pageNum, 10)
-                else BaseRequestUtil.getHttpApi().pkGongxianListOuter(objectId,pkId, keyWord.ifEmpty { null }, pageNum, 10), mContext, this,
+                    BaseRequestUtil.getHttpApi().pkGongxianListOuter2v2(objectId,pkId, requestKeyWord.ifEmpty { null }, page, 10)
+                else BaseRequestUtil.getHttpApi().pkGongxianListOuter(objectId,pkId, requestKeyWord.ifEmpty { null }, page, 10), mContext, this,
                 object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                         // Results that arrive after the fragment has left its activity are
-                        // dropped, because mView and mContext are no longer usable. If the
-                        // response has null data, the list is left unchanged.
-                        if (activity != null && isAdded) {
+                        // dropped, because mView and mContext are no longer usable. Stale results
+                        // are dropped too. If the response has null data, the list is left
+                        // unchanged.
+                        if (activity != null && isAdded && !isStaleResponse(isNewList, requestId, requestVersion)) {
                             BaseRequestUtil.nextInfoCommon(mContext, this@PkGongxianListDialogFragment, mView.srl)
                             if (t.data != null) {
-                                initViewData(isFirst, t.total, t.data ?: ArrayList<PersonInfoBean>())
+                                initViewData(isNewList, page, requestKeyWord, t.total, t.data ?: ArrayList<PersonInfoBean>())
                             }
                         }
                     }
 
                     override fun error(errorInfo: String?) {
-                        if (activity != null && isAdded) {
+                        // A stale failure says nothing about the rows now shown.
+                        if (activity != null && isAdded && !isStaleResponse(isNewList, requestId, requestVersion)) {
                             BaseRequestUtil.errorInfoCommon(mContext, this@PkGongxianListDialogFragment, errorInfo, mView.srl)
                         }
                     }
@@ -396,14 +425,24 @@
     }
 
     /**
+     * A first page is stale once a newer first page has been requested. A load-more page is stale
+     * once any other page has been merged after it was requested.
+     */
+    private fun isStaleResponse(isNewList: Boolean, requestId: Int, requestVersion: Int): Boolean {
+        return if (isNewList) requestId != firstRequestId else requestVersion != listVersion
+    }
+
+    /**
      *初始化主页数据
      */
-    private fun initViewData(isFirst: Boolean, total: Int, data: java.util.ArrayList<PersonInfoBean>) {
-
-        // pageNum moves forward before the merge, so the next load-more asks for the following
-        // page. oldCount is read before any clear and marks where appended rows start: with 10
-        // rows and 10 new ones, rows 10 to 19 are inserted.
-        pageNum += 1
+    private fun initViewData(isFirst: Boolean, page: Int, requestKeyWord: String, total: Int, data: java.util.ArrayList<PersonInfoBean>) {
+
+        // pageNum is set from the page being merged, so the next load-more asks for the one after
+        // it, with the same keyword. oldCount is read before any clear and marks where appended
+        // rows start: with 10 rows and 10 new ones, rows 10 to 19 are inserted.
+        pageNum = page + 1
+        loadedKeyWord = requestKeyWord
+        listVersion += 1
         var oldCount = mList.size
 
         if (isFirst) {
